The signal lookups in the satellite cache accept only a raw long key. A caller that holds a cell or a cached Wi-Fi entry must therefore rebuild the key by hand and repeat the rules the updates use, such as which two ids apply to each cell type and how a long nci is shortened. A mistake there gives 0, the same answer as for an unknown key. Let callers look up the age with the cell or Wi-Fi entry itself, always under the key the updates use. Null or an unsupported cell type should give 0. Key lookups and updates must behave as before.

The updates and the lookups meet at the key, but only the updates know how it is made. `updatePrimaryCache` takes `CellBase` objects and chooses two ids from each one, while `getSignal` takes a finished long. Whoever wants the age of a cell has to go from the object to that long without help. The Wi-Fi side has the same shape, because `updateSecondaryCache` takes `CachedWifi` objects and `getSecondarySignal` takes a long.

The rules for cells are not uniform, and that is the real cost. `GsmCell` and `BeaconRecord` use `lac` and `cid`, `CellRecord` uses `tac` and `ci`, `BluetoothRecord` uses `networkId` and `baseStationId`, and `ExtendedRecord` uses `tac` and `nci` cast to int. All of this sits inside the loop of `updatePrimaryCache`, so no other code can reuse it. A caller can only copy it.

A wrong copy is hard to notice. The class comment says that a lookup returns 0 for an unknown key, so a badly built key gives a plausible number and no exception. The caller then reads it as a cell the cache does not know. If the update rules change later, every copy goes wrong in the same quiet way.

Take a `BluetoothRecord` with `networkId` 7 and `baseStationId` 12. The update stores it under the pair 7 and 12, in that order. A caller who packs 12 first and 7 second asks for another key and gets 0, unless some other cell happens to own that pair. With a lookup that takes the cell, the pair is always 7 and 12, because the same code chooses it for storing and for asking.

An `ExtendedRecord` shows the second trap. Suppose `tac` is 1 and `nci` is 4294967298, which is 2 to the power of 32 plus 2. The cast to int leaves 2, so the stored pair is 1 and 2. Today a caller has to know about that cast and repeat it. With the new lookup the caller passes the record, the cast happens in the shared code, and the pair is again 1 and 2.

So I want an overload of `getSignal` that takes a `CellBase` and an overload of `getSecondarySignal` that takes a `CachedWifi`. I keep the existing names because the question is the same and only the form of the argument differs. The long versions stay as they are, so code that already holds a key keeps working. A long and an object reference cannot be confused in overload resolution, so existing calls with a long still select the same method.

The simplest implementation would write a second `instanceof` chain inside the new lookup. I reject that, because it moves the duplication from the callers into this class, where two chains could still drift apart. Instead, the chain leaves the loop and becomes a private method, `toPrimaryRecord`, which both `updatePrimaryCache` and the new lookup call. The agreement between storing and asking then follows from the structure and needs no discipline.

I also considered a helper that returns only the key. A long has no natural value for a cell type that cannot be keyed, so I would need a sentinel or a separate check. The update also needs the signal level and the timestamp, so it would have to walk the types again. Returning a `SatelliteRecord`, or null when there is no key, covers both uses. A lookup then creates one small short-lived object, which I accept.

The loop must keep its present treatment of unknown types. Today a cell that matches none of the five types reaches `continue` and is left out of the list. In the new form `toPrimaryRecord` returns null for it and the loop adds only non-null records. A null element in the list takes the same path in both forms, since `instanceof` is false for null. The order of the type checks and the four values passed to each `PackedSatelliteRecord` also stay the same.

For the lookup, null from `toPrimaryRecord` becomes 0. That matches the documented answer for an unknown key, and it is truthful, because such a cell is never put into the primary map by an update. A null cell also gives 0 without a check of its own. For Wi-Fi there is no type chain to absorb null, so that overload tests for it explicitly, and the two lookups treat null alike.

The Wi-Fi key is only `bssid`, so a shared `toSecondaryRecord` may look like more than is needed. I still want it, because it gives the secondary map the same guarantee as the primary one. If that key ever gains another part, the update and the lookup change together. A null element in the Wi-Fi list still fails in the update as it does now, since the helper reads `wifi.bssid` directly.

One limit remains, and I do not want to hide it. Two `ExtendedRecord` cells with equal `tac` whose `nci` values differ only above bit 31 share a key, so a lookup with one can return the age stored for the other. Widening the key would change what existing callers of `getSignal(long)` have to pass, which is a separate decision. The comment about the cast moves along with the cast, so the limit stays documented where it arises.

Both new lookups are `synchronized`, like the long versions beside them, so they take the same class lock. The helpers are private and touch only their argument, so they need no lock of their own. `CellCollector` passes its list to `updatePrimaryCache` and `WifiScanner` passes its results to `updateSecondaryCache`. Both calls compile and behave as before, because neither signature changes. The class comment should also say that lookups accept the object as well as the key.

A test should store one cell of each of the five types and check that the lookup by cell equals the lookup by the hand-packed key. The ages should be non-zero, since otherwise a wrong key would pass unnoticed. How to arrange that depends on how the cache computes ages, which still has to be checked. The `ExtendedRecord` case should use an `nci` above 32 bits, such as 4294967298. Further cases should pin 0 for null and for an unsupported `CellBase` subtype, and equality of the two Wi-Fi lookups for one `bssid`.

@@ -2,7 +2,8 @@
  * Static, class-synchronized entry points onto the SatelliteCache singleton. updatePrimaryCache
  * converts mobile cell objects into records keyed by two packed ints and replaces the primary map.
  * updateSecondaryCache keys cached Wi-Fi entries by bssid and replaces the secondary map. Lookups
- * return the cache's signed age in seconds, or 0 for an unknown key.
+ * return the cache's signed age in seconds, or 0 for an unknown key. They take either a raw key or
+ * the cell or Wi-Fi entry itself, which is then keyed exactly as the updates key it.
  */
 package gnss.cache;
 
@@ -22,6 +23,19 @@
       return SatelliteCache.getInstance().getPrimarySignal(key);
    }
 
+   /**
+    * Looks a cell up under the key that updatePrimaryCache stores it under. Returns 0 for null and
+    * for cell types that the primary map does not hold.
+    */
+   public static synchronized short getSignal(CellBase cell) {
+      SatelliteRecord record = toPrimaryRecord(cell);
+      if (record == null) {
+         return 0;
+      }
+
+      return SatelliteCache.getInstance().getPrimarySignal(record.getKey());
+   }
+
    public static synchronized void updateSecondaryCache(List<CachedWifi> wifiList) {
       // A null or empty list leaves the secondary map untouched rather than clearing it.
       if (wifiList != null) {
@@ -29,9 +43,7 @@
             ArrayList records = new ArrayList(wifiList.size());
 
             for (CachedWifi wifi : wifiList) {
-               // The bssid is used directly as the key, with rssi as the compared value and the
-               // cached timestamp as the time.
-               records.add(new LongSatelliteRecord(wifi.bssid, wifi.rssi, wifi.timestamp));
+               records.add(toSecondaryRecord(wifi));
             }
 
             SatelliteCache.getInstance().updateSecondary(records);
@@ -53,6 +65,18 @@
       return SatelliteCache.getInstance().getSecondarySignal(key);
    }
 
+   /**
+    * Looks a Wi-Fi entry up under the key that updateSecondaryCache stores it under. Returns 0 for
+    * null.
+    */
+   public static synchronized short getSecondarySignal(CachedWifi wifi) {
+      if (wifi == null) {
+         return 0;
+      }
+
+      return SatelliteCache.getInstance().getSecondarySignal(toSecondaryRecord(wifi).getKey());
+   }
+
    public static synchronized void updatePrimaryCache(List<CellBase> cells) {
       // A null or empty list leaves the primary map unchanged.
       if (cells != null) {
@@ -60,34 +84,11 @@
             ArrayList records = new ArrayList(cells.size());
 
             for (CellBase cell : cells) {
-               SatelliteRecord record;
-               if (cell instanceof GsmCell) {
-                  GsmCell gsmCell = (GsmCell) cell;
-                  record = new SatelliteCacheFacade.PackedSatelliteRecord(gsmCell.lac, gsmCell.cid, gsmCell.signalLevel, gsmCell.timeStamp);
-               } else if (cell instanceof CellRecord) {
-                  CellRecord cellRecord = (CellRecord) cell;
-                  record = new SatelliteCacheFacade.PackedSatelliteRecord(cellRecord.tac, cellRecord.ci, cellRecord.signalLevel, cellRecord.timeStamp);
-               } else if (cell instanceof BeaconRecord) {
-                  BeaconRecord beaconRecord = (BeaconRecord) cell;
-                  record = new SatelliteCacheFacade.PackedSatelliteRecord(beaconRecord.lac, beaconRecord.cid, beaconRecord.signalLevel, beaconRecord.timeStamp);
-               } else if (cell instanceof BluetoothRecord) {
-                  BluetoothRecord btRecord = (BluetoothRecord) cell;
-                  // CDMA records key on the network id then the base station id.
-                  record = new SatelliteCacheFacade.PackedSatelliteRecord(btRecord.networkId, btRecord.baseStationId, btRecord.signalLevel, btRecord.timeStamp);
-               } else {
-                  // Cell types not matched above are left out, so they also drop out of the
-                  // primary map.
-                  if (!(cell instanceof ExtendedRecord)) {
-                     continue;
-                  }
-
-                  ExtendedRecord extRecord = (ExtendedRecord) cell;
-                  // The cast keeps only the low 32 bits of nci, so ids differing only above bit
-                  // 31 share a key.
-                  record = new SatelliteCacheFacade.PackedSatelliteRecord(extRecord.tac, (int) extRecord.nci, extRecord.signalLevel, extRecord.timeStamp);
+               SatelliteRecord record = toPrimaryRecord(cell);
+               // Cell types without a record are left out, so they also drop out of the primary map.
+               if (record != null) {
+                  records.add(record);
                }
-
-               records.add(record);
             }
 
             // The primary contents are replaced by this list. A cell absent from the scan is
@@ -95,6 +96,40 @@
             SatelliteCache.getInstance().updatePrimary(records);
          }
       }
+   }
+
+   /**
+    * Builds the primary record of a cell, for updates and lookups alike. Returns null for null and
+    * for cell types that have no key.
+    */
+   private static SatelliteRecord toPrimaryRecord(CellBase cell) {
+      if (cell instanceof GsmCell) {
+         GsmCell gsmCell = (GsmCell) cell;
+         return new SatelliteCacheFacade.PackedSatelliteRecord(gsmCell.lac, gsmCell.cid, gsmCell.signalLevel, gsmCell.timeStamp);
+      } else if (cell instanceof CellRecord) {
+         CellRecord cellRecord = (CellRecord) cell;
+         return new SatelliteCacheFacade.PackedSatelliteRecord(cellRecord.tac, cellRecord.ci, cellRecord.signalLevel, cellRecord.timeStamp);
+      } else if (cell instanceof BeaconRecord) {
+         BeaconRecord beaconRecord = (BeaconRecord) cell;
+         return new SatelliteCacheFacade.PackedSatelliteRecord(beaconRecord.lac, beaconRecord.cid, beaconRecord.signalLevel, beaconRecord.timeStamp);
+      } else if (cell instanceof BluetoothRecord) {
+         BluetoothRecord btRecord = (BluetoothRecord) cell;
+         // CDMA records key on the network id then the base station id.
+         return new SatelliteCacheFacade.PackedSatelliteRecord(btRecord.networkId, btRecord.baseStationId, btRecord.signalLevel, btRecord.timeStamp);
+      } else if (cell instanceof ExtendedRecord) {
+         ExtendedRecord extRecord = (ExtendedRecord) cell;
+         // The cast keeps only the low 32 bits of nci, so ids differing only above bit 31 share a
+         // key.
+         return new SatelliteCacheFacade.PackedSatelliteRecord(extRecord.tac, (int) extRecord.nci, extRecord.signalLevel, extRecord.timeStamp);
+      }
+
+      return null;
+   }
+
+   private static SatelliteRecord toSecondaryRecord(CachedWifi wifi) {
+      // The bssid is used directly as the key, with rssi as the compared value and the cached
+      // timestamp as the time.
+      return new LongSatelliteRecord(wifi.bssid, wifi.rssi, wifi.timestamp);
    }
 
    /**
